The impression callbacks in this class can report the same impression several times for one measurement session. If the impression callback fires more than once, or if both impression callbacks run in the configuration where each reaches the session helper, the page receives "onSdkImpression" again, or the helper is notified again, for a session that has already counted its impression. Each session started by this class should report its impression exactly once. A new session should be able to report again. Callers and tests also need a way to ask whether the current session has already reported.

The class drives one measurement session per ad. OooO0o is the start callback. When the session helper in o0OoOo0 is in charge, which OooO00o reports from the o00oo0oO flag and the helper's own check, it calls o0OoOo0.OooO0OO and returns. Otherwise it builds a version string, asks ServiceLocator for a session, stores the result in ooOO, registers the views, starts the session and sends "onSdkLoaded" to the ad view. Two callbacks handle the impression: OooO0o0 and Ooooo0o. Both finish either by sending "onSdkImpression" through adView.OooO00o or by calling o0OoOo0.OooO0Oo.

Neither impression callback remembers whether it, or the other one, has already reported. OooO0o0 runs only when the o00ooO00 flag is false. In that case it sends "onSdkImpression" whenever ooOO is set, and otherwise calls o0OoOo0.OooO0Oo when the helper is active. Ooooo0o calls o0OoOo0.OooO0Oo whenever OooO00o() is true, regardless of the flag. It sends "onSdkImpression" only when the flag is true and a session exists.

This gives two routes to a repeated report. The first is simple repetition. If the callback that owns the JS path runs twice for the same ad, two "onSdkImpression" events go out for one session. The second is the overlap on the helper path. With o00ooO00 false and the helper active, OooO0o0 calls OooO0Oo and Ooooo0o calls it again. Nothing between the two calls stops the second one.

Take a concrete case: o00ooO00 is false, the helper is inactive, a session was created, and OooO0o0 is invoked twice. Today the ad view receives "onSdkImpression" twice. A second case: o00ooO00 is false, the helper is active, the ad view is non-null, and OooO0o0 and then Ooooo0o run. Today o0OoOo0.OooO0Oo is called twice. After the change the first case sends one event and the second case makes one call.

I want a single piece of per-session state: a private boolean, impressionReported. Both routes consult it before reporting and set it when they do. Both routes must share it, because what is being deduplicated is the impression of the session, not one particular callback. Keeping separate flags per route would still let the overlap through. The JS path and the helper path never both belong to the same session, since OooO0o returns right after starting the helper and never creates a ServiceLocator session in that case. One flag therefore describes whichever session is current.

The reset belongs where a session begins. Those are the two exits of OooO0o that start something: just before o0OoOo0.OooO0OO in the helper branch, and right after ooOO is assigned from createSession. I reset after the assignment unconditionally, even when createSession returns null. With ooOO null, the JS branch of either callback cannot fire, so clearing the flag there is harmless. It also keeps the rule simple: every attempt to begin a session starts with a clean slate. The field starts out false, so an ad whose OooO0o never got as far as starting anything still reports its first impression exactly as today.

I considered resetting in onStateChanged as well, since it already clears ooOO. I decided against it. onStateChanged does not touch the helper. Clearing the flag there would let the helper path report a second time after a state change without any new session having begun, which is exactly the duplicate I am removing. On the JS path, ooOO is null after onStateChanged, so nothing can be reported until OooO0o creates a new session, and that resets the flag anyway. Leaving onStateChanged alone is the consistent choice.

Two small private methods wrap the two kinds of report. reportSdkImpression takes the ad view, returns early if the flag is set, and otherwise sets it and sends "onSdkImpression" with a fresh ArrayMap, the same call and event name as today. reportHelperImpression does the same around o0OoOo0.OooO0Oo. The parameter of reportSdkImpression is typed oOO00ooO. Both impression callbacks already hold the ad view in a variable of that type and call OooO00o with a string and an ArrayMap on it, so the call is unchanged. Setting the flag before making the call means a report that re-enters a callback will not report again.

OooO0o0 and Ooooo0o keep every condition they have now: the o00ooO00 checks, the null check on the ad view, the ooOO checks and the early return in OooO0o0. Only the innermost reporting statements are replaced by the two helpers. This matters because those conditions decide which path a session uses, and I do not want to change which path is taken. I only want to change how often it reports.

For callers and tests I add hasReportedImpression, a public read of the flag, marked @VisibleForTesting like ooOO. Other code only constructs the class through the existing five-argument constructor and casts values to it. None of that changes. The constructor, the public fields and every overridden method keep their signatures.

One behavioural change is visible from outside, and it is the one asked for. A second impression within the same session no longer reaches the ad view or the helper. "onSdkLoaded", the session registration and the helper's OooO0OO call are untouched, as is the order of operations in OooO0o.

The callbacks probably arrive on one thread, the way the other listener methods here do. I keep the flag a plain field without synchronization and do not add a lock that the rest of the class does not use. If that assumption ever turns out wrong, it would apply equally to ooOO, which is written and read the same way.

A test should pin down several things with o00ooO00 false. With a created session, two OooO0o0 calls produce one "onSdkImpression". With the helper active, OooO0o0 followed by Ooooo0o produces one OooO0Oo call. A further OooO0o that starts a new session lets the next impression through again, and hasReportedImpression flips from false to true after the first report and back to false on the restart. With o00ooO00 true, the test should check the same once-only behaviour for Ooooo0o. It should also confirm that OooO0o0 still reports nothing under that flag.

@@ -24,6 +24,9 @@
     public final Vk OoooooO;
     public final AdVersionInfo Ooooooo;
     public final X7 o0OoOo0;
+    // Whether the impression of the current session has already been forwarded. Reset
+    // whenever a new session is started so that each session reports exactly once.
+    private boolean impressionReported;
 
     public o0O0O00o(Context context, @Nullable oo00Oo00 adView, Vk config, AdVersionInfo size, X7 sessionHelper) {
         this.Oooooo0 = context;
@@ -36,6 +39,30 @@
     private final boolean OooO00o() {
         Flag omidFlag = oO00OOoo.o00oo0oO;
         return (Boolean) ads.client.AdsFlags.getInstance().get(omidFlag) && this.o0OoOo0.OooO0O0();
+    }
+
+    /**
+     * Returns whether the impression of the current session has already been reported.
+     */
+    @VisibleForTesting
+    public final boolean hasReportedImpression() {
+        return this.impressionReported;
+    }
+
+    private final void reportSdkImpression(oOO00ooO adView) {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
+        adView.OooO00o("onSdkImpression", new ArrayMap<>());
+    }
+
+    private final void reportHelperImpression() {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
+        this.o0OoOo0.OooO0Oo();
     }
 
     @Override
@@ -47,6 +74,7 @@
                 Context context = this.Oooooo0;
                 if (ServiceLocator.getInstance().isSupported(context)) {
                     if (OooO00o()) {
+                        this.impressionReported = false;
                         this.o0OoOo0.OooO0OO();
                         return;
                     }
@@ -72,6 +100,7 @@
                     String referenceData = config.ooOO;
                     Z7 createSession = ServiceLocator.getInstance().createSession(vers, adView.Oooo000(), "", "javascript", vendorKey, impressionType, creativeType, referenceData);
                     this.ooOO = createSession;
+                    this.impressionReported = false;
                     if (createSession != null) {
                         Hp sessionHandle = createSession.OooO00o();
                         Flag displayFlag = oO00OOoo.o00oo0o;
@@ -100,10 +129,10 @@
             oOO00ooO adView = this.Oooooo;
             if (adView != null && (this.ooOO != null || OooO00o())) {
                 if (this.ooOO != null) {
-                    adView.OooO00o("onSdkImpression", new ArrayMap<>());
+                    reportSdkImpression(adView);
                     return;
                 }
-                this.o0OoOo0.OooO0Oo();
+                reportHelperImpression();
             }
         }
     }
@@ -111,10 +140,10 @@
     @Override
     public final void Ooooo0o() {
         if (OooO00o()) {
-            this.o0OoOo0.OooO0Oo();
+            reportHelperImpression();
         } else if (this.ooOO != null && this.Oooooo != null && (Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o00ooO00)) {
             oOO00ooO adView = this.Oooooo;
-            adView.OooO00o("onSdkImpression", new ArrayMap<>());
+            reportSdkImpression(adView);
         }
     }
 
